An order item keeps its quantity and price only as text, so every screen that needs a line total or an order total has to parse them itself. Each place does this its own way. A price such as "150.00", a quantity with a stray space, or text that is not a number at all can crash a list row or give a wrong sum. The item itself should be able to say whether its quantity and price are usable numbers, and give them as numbers, along with its line total and the total of a list of items. The stored text and the parcel contents must stay exactly as they are.

The class is a plain holder for nine strings. The quantity and the price are kept as text, and the header comment says so outright: any arithmetic needs parsing by the caller. The comment on the quantity field repeats that nothing in the class converts it to a number. The text constructor stores whatever it is handed, with no checks. It gives "2" and "150.00" as its own examples.

I know of one caller that already does this arithmetic. The list adapter for order items runs Integer.parseInt on both getmItemPrice and getmItemQty. That breaks on exactly the example the constructor comment gives. Integer.parseInt("150.00") throws NumberFormatException, and so does Integer.parseInt(" 2") with a leading space. A price of "12.50" cannot be represented at all. Other screens that want a total probably repeat the same parsing. The weakness sits here: the model is the one place that knows what these two strings mean, yet it leaves their meaning to every caller.

What I want is a set of numeric views on top of the stored text, not a change to the text itself. The getters getmItemQty and getmItemPrice must keep returning the exact strings they return today. The adapter puts "Quantity: " and "Price: " in front of them for display, and the text constructor is used by at least two screens. The Parcel layout must also stay the same nine strings in the same order, because items are passed between screens that way. So the fields stay String. The new methods parse on demand and never write back.

For the quantity I parse a whole number after trimming spaces, and I treat negative values as invalid. An ordered quantity below zero makes no sense, and counting it would quietly reduce a total. hasValidQty reports whether the text qualifies. getQtyValue takes a fallback, because a list row usually wants some number to show rather than a null to test. With quantity "2", getQtyValue(0) gives 2. With " 3" it gives 3, where Integer.parseInt would throw today. With "two" or "-1" it gives the fallback.

For the price I use BigDecimal rather than int or double. An int cannot hold "12.50", and a double would turn money into binary fractions, so a sum of many lines could drift by a fraction of a rupee. new BigDecimal keeps the scale of the text. "150.00" parses to 150.00 and "150" to 150, so a total built from them keeps the precision the server sent. getPriceValue returns null when the text is missing, not a number, or negative, and hasValidPrice mirrors that. BigDecimal also accepts a leading plus sign and exponent forms such as "1.5E2". I accept those as well, since they are unambiguous numbers.

The line total is the price times the quantity, computed with BigDecimal.multiply. It is null when either side is invalid. With quantity "2" and price "150.00", getLineTotal gives 300.00. With quantity "2" and price "n/a" it gives null, where the adapter's current approach would throw. I prefer null here to a silent zero. A zero line total looks like a free item, and a caller showing it would mislead the user.

The order total is a static method over a list. The class is the natural owner of "how much do these items cost together", and one screen already builds an ArrayList of OrderItem. I thought about skipping invalid items and summing the rest, but that gives a confident-looking number that is simply too low. The method instead returns null as soon as any item is null or has no valid line total. A null or empty list gives zero, because an empty order genuinely costs nothing. Two valid items at 300.00 and 45 give 345.00. Add a third item with quantity "x" and the result is null.

I also add two setters that take numbers: setQtyValue(int) and setPriceValue(BigDecimal). They write the canonical text form back into the existing fields, so the string getters and the Parcel stay the single source of truth. I give them new names rather than overloading setmItemQty and setmItemPrice. An overload setmItemPrice(BigDecimal) next to setmItemPrice(String) would make an existing call like setmItemPrice(null) ambiguous and break compilation. The plain string setters stay unchecked, as they are today. The numeric setters refuse values that their own parsers would report as invalid: a negative quantity, and a null or negative price. That way a value set through them always reads back as valid. setPriceValue uses toPlainString, so a value of 1.5E+2 is stored as "150" rather than in exponent form. That keeps the shown text readable.

The parsing lives in two private static helpers, parseQty and parsePrice. Every public method then applies the same rules, and the order total can reuse getLineTotal without repeating them. Integer.parseInt and new BigDecimal both throw NumberFormatException on an empty string, so after trimming I only need a null check before the try. In parseQty I avoid the conditional operator mixing int and null and write the non-negative check as a plain if, so no unboxing surprise can creep in.

Several comments become false or incomplete and need mending. The header comment no longer holds when it says arithmetic needs parsing by the caller. The quantity field comment says nothing converts it, and that is no longer true. The text constructor comment should say that non-numeric text is still kept and only shows up as invalid through the new checks. The writeToParcel comment should say that only the text goes into the parcel and that the numeric views are worked out again after unparcelling. The Parcel format itself does not change.

Callers notice the change only if they start using the new methods. The existing constructors, all nine getter and setter pairs, describeContents, writeToParcel and CREATOR behave exactly as before. The adapter keeps compiling and keeps its current behaviour. It probably should switch to getLineTotal later, but that change belongs to the adapter.

The required imports are java.math.BigDecimal and java.util.List, both from the standard library. Nothing else outside the class is called.

A test should pin down several cases. Quantity "2" with price "150.00" gives a line total equal to 300.00 with scale 2. " 3" parses as quantity 3. "-1", "2.5" and null are invalid quantities, and getQtyValue returns the fallback for them. "abc" and "-5" are invalid prices, and getPriceValue is null for them. The order total is zero for an empty list and null when one item is invalid. setQtyValue(3) makes getmItemQty return "3". setPriceValue(new BigDecimal("1.5E+2")) stores "150". A negative argument to either numeric setter throws IllegalArgumentException. A parcel round trip should still give back the same nine strings.

@@ -1,13 +1,18 @@
 /*
  * Holds nine string values describing one ordered item: code, description, category and
- * subcategory ids and names, quantity, price and remarks. Quantity and price are text too, so any
- * arithmetic needs parsing by the caller. Instances are built from given values or from a Parcel,
- * and every field has a getter and a setter whose names keep the "m" prefix.
+ * subcategory ids and names, quantity, price and remarks. Quantity and price are stored as text,
+ * exactly as received, but the class also offers checked numeric views of them: the quantity as a
+ * whole number, the unit price as a decimal, the line total and the total of a list of items.
+ * Instances are built from given values or from a Parcel, and every field has a getter and a
+ * setter whose names keep the "m" prefix.
  */
 package com.gardevel.msbooks.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderItem implements Parcelable {
 
@@ -18,7 +23,8 @@
     private String mSubCategoryID;
     private String mItemSubCategory;
     /**
-     * Kept as text, like the price below; nothing in this class converts it to a number.
+     * Kept as text, like the price below, so that whatever was received is shown unchanged;
+     * getQtyValue and getPriceValue parse them on demand without touching the stored text.
      */
     private String mItemQty;
     private String mItemPrice;
@@ -44,7 +50,8 @@
 
     /**
      * Stores each argument as given, nulls included, with no parsing or checks; for example
-     * quantity "2" and price "150.00" stay strings.
+     * quantity "2" and price "150.00" stay strings. Text that is not a number is kept as well and
+     * only shows up as invalid through hasValidQty and hasValidPrice.
      */
     public OrderItem(String mItemCode, String mItemDesc, String mCategoryID, String mItemCategory, String mSubCategoryID, String mItemSubCategory, String mItemQty, String mItemPrice, String mItemRemarks) {
         this.mItemCode = mItemCode;
@@ -114,6 +121,33 @@
         this.mItemQty = mItemQty;
     }
 
+    /**
+     * True when the quantity text, ignoring surrounding spaces, is a whole number of zero or more.
+     */
+    public boolean hasValidQty() {
+        return parseQty(mItemQty) != null;
+    }
+
+    /**
+     * Returns the quantity as a whole number, or the given fallback when the text is missing, not
+     * a whole number or negative. For example "2" gives 2 and "two" gives the fallback.
+     */
+    public int getQtyValue(int fallback) {
+        Integer qty = parseQty(mItemQty);
+        return qty != null ? qty : fallback;
+    }
+
+    /**
+     * Stores the quantity as its decimal text, so getmItemQty returns "3" after a call with 3.
+     * A negative quantity is refused.
+     */
+    public void setQtyValue(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + qty);
+        }
+        this.mItemQty = String.valueOf(qty);
+    }
+
     public String getmItemPrice() {
         return mItemPrice;
     }
@@ -122,12 +156,71 @@
         this.mItemPrice = mItemPrice;
     }
 
+    /**
+     * True when the price text, ignoring surrounding spaces, is a decimal number of zero or more.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(mItemPrice) != null;
+    }
+
+    /**
+     * Returns the unit price as a decimal, or null when the text is missing, not a number or
+     * negative. The scale of the text is kept, so "150.00" gives 150.00 and "150" gives 150.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(mItemPrice);
+    }
+
+    /**
+     * Stores the price as plain text without an exponent, so 1.5E+2 is stored as "150". A null or
+     * negative price is refused.
+     */
+    public void setPriceValue(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("Price must be zero or more: " + price);
+        }
+        this.mItemPrice = price.toPlainString();
+    }
+
     public String getmItemRemarks() {
         return mItemRemarks;
     }
 
     public void setmItemRemarks(String mItemRemarks) {
         this.mItemRemarks = mItemRemarks;
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them is not a valid number. For example
+     * quantity "2" and price "150.00" give 300.00.
+     */
+    public BigDecimal getLineTotal() {
+        Integer qty = parseQty(mItemQty);
+        BigDecimal price = parsePrice(mItemPrice);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Sums the line totals of the given items. A null or empty list gives zero; null is returned
+     * when any item is null or lacks a valid quantity or price, so a partial sum is never taken
+     * for the order total.
+     */
+    public static BigDecimal getOrderTotal(List<OrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            BigDecimal lineTotal = item != null ? item.getLineTotal() : null;
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     /**
@@ -140,7 +233,8 @@
 
     /**
      * Writes the nine strings in the order the Parcel constructor reads them; the flags argument
-     * is unused and null fields are written as null.
+     * is unused and null fields are written as null. Only the text is written; the numeric views
+     * are worked out again from it after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -173,4 +267,39 @@
             return new OrderItem[i];
         }
     };
+
+    /**
+     * Parses a quantity text, ignoring surrounding spaces, as a whole number of zero or more, or
+     * returns null.
+     */
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            if (qty < 0) {
+                return null;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price text, ignoring surrounding spaces, as a decimal of zero or more, or returns
+     * null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() >= 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
